The benchmark runner only ever looks at the first path it is given. Its own description talks about solving the problems "in some files", but any extra arguments are silently ignored, so several benchmark sets cannot be compared in a single run and a single table. The runner should accept any number of input files, solve every problem in all of them, and print one combined table. When more than one file contributes, the table should also show a line per file. A file that cannot be read should not mix partial results into the table. Running with a single file must print exactly what it prints today.

Today `main` takes `args[0]` and passes it to `Benchmark(String file)`, and `solveAll` opens that one file with a `Reader`. It loads problems until `loadNext` returns null. For each problem it solves it, prints the solution and feeds it to `addToStatistic`, and then it calls `printLatexTable` while still inside the try block. Every argument after the first is dropped without a word. So the class comment's promise of solving the problems "in some files" is only half kept: a user with three benchmark files has to run the program three times and gets three separate tables with three separate "All" lines that cannot be merged afterwards, because the statistics are only printed and never kept.

The statistics model already suits several files. A `Statistic` is just a label plus counters. `addToStatistic` keeps the kinds in first-seen order and also feeds `all`. Nothing in it cares where a problem came from. Reading more files into the same `Benchmark` gives per-kind lines across all files and one overall line for free. The missing piece is the loop over files and a decision about what happens when one of them breaks.

Failure is where the single-file code hides a choice. Today an `IOException` from opening, reading or closing the reader jumps to the catch, prints the stack trace, and skips `printLatexTable` when the failure comes before it. The problems loaded before the failure have already gone into the counters, but nobody sees them because no table is printed. With several files I do not want one bad file to throw away the results of the good ones. I also do not want half of a broken file counted as if it were complete, since that would skew the percentages and the average for its kinds.

So I split the work in two. A helper solves and prints every problem of one file and collects them in a list. It returns that list when the file was read to its end, and null after printing the stack trace when an `IOException` occurred. `solveAll` walks over the files and adds a file's problems to the statistics only when the helper returns a list. The table is printed at the end only if at least one file was read successfully. Solutions are still printed as each problem is solved, so the user still sees progress. Only the bookkeeping is deferred until the file is known to be complete.

This keeps the single-file behaviour. For a good file the same problems are solved and printed in the same order, the same `addToStatistic` calls happen in the same order, and the same `printLatexTable` runs once, so the output is identical. For a file that fails to open or fails midway, the stack trace is printed and, since no file succeeded, no table is printed, as today. The one corner that shifts is a failure thrown only when the reader closes. Before, the table had already been printed at that point. Now the whole file counts as unreadable. That is consistent with the new rule, and a close failure is probably rare for a reader over a local file anyway. Exceptions other than `IOException`, say from `solveTeldaria`, propagate out of `solveAll` exactly as before.

For the per-file view I add a second list of `Statistic` objects, `fileStats`, labelled with the path as given on the command line. `solveAll` fills it alongside `addToStatistic` for each successful file. `printLatexTable` prints these lines after the kind lines and before "All", but only when more than one file contributed. With a single file that line would just duplicate "All", and printing it would change today's output, which the existing test captures for a single file. The `Statistic` class needs no change: `kind` is already just the label printed first on the line. `finalizeStats` is called once on each per-file statistic right before its line is printed, the same pattern the kind lines follow, so the one-call-only rule in its comment still holds.

I considered making this per-file breakdown the whole feature instead of a combined table: one full table per file, reusing `solveAll` as it is for each path. That brings back the original problem in a new form, because the user still gets no overall line across files, and it would print the header several times. A single table with kinds, then files, then "All" answers both questions in one place.

The constructors stay compatible. `Benchmark(String file)` keeps its signature and delegates to a new constructor that takes a list of paths. That constructor copies the list, so a caller mutating theirs later cannot change what gets solved, and it sets up the statistics. The public `file` field stays and now holds the first path, so anything reading it still finds the file a single-file benchmark was built with. For an empty list it is null. The new `files` and `fileStats` fields sit next to the existing public fields in the same style. `java.util.Arrays` is the only new import, used for wrapping the single path and the argument array.

`main` keeps the usage check and its exact message. With no arguments it still prints "USAGE : java -jar file.ecl" and nothing else, which the tests compare after trimming. Otherwise it passes all arguments as a list instead of only the first. The javadoc of `main` now speaks of input files, and the comment on `printLatexTable` now mentions the per-file lines.

Take two files, `a.ecl` with two problems of kind `K1` and `b.ecl` with one problem of kind `K2`. Today `java -jar ... a.ecl b.ecl` solves only the two problems of `a.ecl` and prints a `K1` line with 2 problems and an "All" line with 2. With the new code it solves all three. The table has a `K1` line with 2, a `K2` line with 1, an `a.ecl` line with 2, a `b.ecl` line with 1 and an "All" line with 3. The "All" percentages and average are now taken over all three problems.

Now say `b.ecl` instead breaks while reading, after its first problem was already loaded and printed. The stack trace is printed, that problem is not counted, and only `a.ecl` contributed. `fileStats` then holds a single entry, so no per-file lines appear, and the table shows `K1` with 2 and "All" with 2, the same as running `a.ecl` alone. Passing the same path twice simply solves it twice and gives two file lines with the same label. I leave that as it is: the run does exactly what was asked, and deduplicating paths would hide a mistake rather than report it.

A file that reads fine but holds no problems still counts as read. If it is the only one, the table shows the header and an "All" line whose divisions by zero give NaN, exactly as today. Next to other files it adds a per-file line whose divisions by zero give NaN but leaves the kind and "All" lines untouched, since no problem was added through it.

Tests should pin down three things. First, the single-file output is unchanged, which the existing comparison on a file mixing setup, shaving, no-shaving and bad problems already covers. Second, two files give one header, kind lines spanning both files, one line per file and an "All" count equal to the sum. Third, a missing second file leaves the table built from the first file only, with no per-file lines. The no-argument usage check stays as it is.

@@ -3,6 +3,7 @@
 import Teldaria.TeldariaProblem;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -92,26 +93,65 @@
 	
 	
 	public Benchmark(String file){
-		this.file = file;
+		this(Arrays.asList(file));
+	}
+
+	/**
+	 * Builds a benchmark over several input files, solved in the given order.
+	 * @param files the input files
+	 */
+	public Benchmark(List<String> files){
+		this.files = new LinkedList<String>(files);
+		this.file = files.isEmpty() ? null : files.get(0);
 		stats = new LinkedList<Statistic>();
+		fileStats = new LinkedList<Statistic>();
 		all = new Statistic("All");
 	}
 	
 	
+	/**
+	 * Solves every file in turn. Only files read to their end go into the statistics, and the
+	 * table is printed if at least one file was read.
+	 */
 	public void solveAll(){
-		try (Reader reader = new Reader(file)) {
+		int readFiles = 0;
+		for(String f : files){
+			List<TeldariaProblem> solved = solveFile(f);
+			if(solved != null){
+				readFiles++;
+				Statistic fs = new Statistic(f);
+				for(TeldariaProblem pb : solved){
+					addToStatistic(pb);
+					fs.addProblem(pb);
+				}
+				fileStats.add(fs);
+			}
+		}
+
+		if(readFiles > 0)
+			printLatexTable();
+	}
+
+	/**
+	 * Solves and prints every problem of one file.
+	 * @param f the input file
+	 * @return the solved problems, or null if the file could not be read to its end
+	 */
+	public List<TeldariaProblem> solveFile(String f){
+		List<TeldariaProblem> solved = new LinkedList<TeldariaProblem>();
+		try (Reader reader = new Reader(f)) {
 			TeldariaProblem kpb = reader.loadNext();
 			while(kpb != null){
 				kpb.solveTeldaria();
 				kpb.printSolution();
-				addToStatistic(kpb);
+				solved.add(kpb);
 				kpb = reader.loadNext();
 			}
-
-			printLatexTable();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		return solved;
 	}
 
 
@@ -138,7 +178,8 @@
 
 	/**
 	 * Each line is finalized just before it is printed, so this must run only once, after all
-	 * problems have been added.
+	 * problems have been added. Kind lines come first, then one line per file when more than one
+	 * file was read, then the overall line.
 	 */
 	public void printLatexTable(){
 		all.printHeadLine();
@@ -146,27 +187,34 @@
 			s.finalizeStats();
 			s.printLatexLine();	
 		}
+		if(fileStats.size() > 1){
+			for(Statistic s : fileStats){
+				s.finalizeStats();
+				s.printLatexLine();
+			}
+		}
 		all.finalizeStats();
 		all.printLatexLine();
 	}
 
 	public List<Statistic> stats;
+	public List<Statistic> fileStats; // one statistic per file read to its end
 	public Statistic all;
-	public String file;
+	public String file; // the first input file
+	public List<String> files;
 
 
 
 	/**
 	 * Main
-	 * @param args the inputfile
+	 * @param args the input files
 	 */
 	public static void main(String[] args) {
 		if(args.length < 1){
 			System.out.println("USAGE : java -jar file.ecl");
 		}
 		else{
-			String file = args[0];
-			Benchmark ben = new Benchmark(file);
+			Benchmark ben = new Benchmark(Arrays.asList(args));
 			ben.solveAll();
 		}
 	}
